The main-menu tests repeat the same steps in several places. They click a menu control and then cast or check the screen by hand. They flip the sound switch and check the result. They press Back and fetch the dialog. They send a banner request, run a frame and read the visibility. Each copy is checked a little differently.

Each step should live in one place and be checked the same way every time. A wrong screen should fail as an assertion, not as a cast error. A missing exit dialog should not surface as a null pointer. Turning sound back on should also check that the choice was stored.

Today `menu()` casts whatever `screen()` returns straight to `MainScreen`. The level-picker test checks its screen with an `instanceof` inside `assertTrue`. The challenge test casts to `ChallengeGameScreen` without any check. These are three ways of asking "is the shown screen of this type, and give it to me as that type". If the game ever lands on the wrong screen, two of them fail with a `ClassCastException` instead of an assertion failure. That is both noisier and less clear about what the test expected.

I want one generic helper, `screenAs`. It takes a `Class<T>`, asserts `type.isInstance(screen())` and returns `type.cast(screen())`. Then `menu()` becomes a one-line call to it, and both screen-opening tests use it too. The level-picker test keeps its exact check, now spelled through the helper. The challenge test gains a real assertion where it only had a cast. I prefer a `Class` parameter over keeping casts at each call site, because the cast is the very duplication I am removing. It also lets the check and the conversion share one line of truth.

The sound test clicks `menu().actor_sound` twice. After the first click it asserts both `Sounds.getisPlay()` and `Save.getSound()` are false. After the second it only asserts `Sounds.getisPlay()` is true and never looks at the stored choice. That asymmetry is a gap. The test is about the choice holding across starts, yet it only proves that the "off" choice is stored. A `switchSound(boolean expected)` helper clicks the switch and asserts both the live flag and the saved flag equal `expected`. It makes the two clicks read alike and extends the storage check to the "on" direction. The first click still checks exactly what it did: false and false. The second now checks true and true. Clicking the switch probably writes through to `Save` the same way in both directions, since the first click already shows the write on the way to false.

The relaunch part of that test stays as it is. That covers `finish()`, then `Sounds.setisPlay(true)`, then `launch()`, then `assertFalse(Sounds.getisPlay())`. Its comment explains why the forced `true` is needed, so that the false read can come only from the app loading the stored choice. Folding that into the helper would hide the point of the test.

The exit dialog test presses Back and takes `ShadowAlertDialog.getLatestAlertDialog()`, then at once calls `dialog.isShowing()`. If Back brought up no dialog, the latest dialog would be null and the test would die with a null pointer rather than saying the dialog is missing. An `exitDialog()` helper does `back()`, fetches the latest dialog and asserts it is non-null and showing, then returns it. The test then calls `shadowOf(dialog)` once into a local `ShadowAlertDialog`. The title and message checks no longer build the shadow twice. The button checks stay as they are, along with the comment about the negative label versus the positive click, and so do `frames(1)` and the final `assertFalse(dialog.isShowing())`.

The banner test sends `MainActivity.HIDEBANNER`, runs `frames(1)` and expects `View.GONE`. Then it sends `MainActivity.SHOWBANNER`, runs `frames(1)` and expects `View.VISIBLE`. The comment about the visibility change being posted to the main thread explains the `frames(1)`, but it sits only above the first request. A `requestBanner(request, visibility)` helper carries that three-step sequence and the comment together, so every request gets the frame it needs. The constants are probably plain ints, given that the test name speaks of three and four. I declare the request parameter as `int` to match. The teardown part, `finish()`, `assertNull(activity.adver)` and `activity = null`, stays untouched along with its comment.

Take two inputs as examples. With `requestBanner(MainActivity.HIDEBANNER, View.GONE)` the calls are the same as today's first three banner lines: show the ad request, run one frame, compare `View.GONE` with the banner's visibility. For the sound switch after relaunch, today's second click leaves `Sounds.getisPlay()` true and stops there. Under `switchSound(true)` it also requires `Save.getSound()` to be true. That is stricter, and it is what the test name already promises.

Nothing here changes what the tests drive in the app. The same clicks, Back press, requests and frame counts happen in the same order. The new assertions are the non-null dialog check, the instance checks on the menu and challenge screens and the stored "on" choice, and each only adds a check. I keep `menu()` with its name and return type, in case other tests in the package call it. The helpers return concrete types so the call sites need no casts.

On checked exceptions, `click`, `back` and `frames` are already called from tests that declare no exception, so the helpers need no `throws`. `finish()` and `launch()` stay in the tests that already declare `throws Exception`. No new imports are needed. `ShadowAlertDialog`, `AlertDialog`, `Save`, `Sounds`, `View` and the JUnit asserts are all imported already.

A test of this shape should pin down a few things. The menu is reached through a checked type. Each screen transition is asserted, not assumed. The sound choice is both applied and stored in both directions. The exit dialog exists before its contents are read. Each banner request has a frame run before its visibility is read.

@@ -27,7 +27,38 @@
 
 public class StartTest extends Play {
 	MainScreen menu() {
-		return (MainScreen) screen();
+		return screenAs(MainScreen.class);
+	}
+
+	// Checks that the screen now shown is of the given type and returns it as that type.
+	<T> T screenAs(Class<T> type) {
+		assertTrue(type.isInstance(screen()));
+		return type.cast(screen());
+	}
+
+	// Clicks the menu's sound switch and checks that both the live state and the stored choice
+	// now match the expected one.
+	void switchSound(boolean expected) {
+		click(menu().actor_sound);
+		assertEquals(expected, Sounds.getisPlay());
+		assertEquals(expected, Save.getSound());
+	}
+
+	// Presses Back and returns the exit dialog it brings up, checked to be there and showing.
+	AlertDialog exitDialog() {
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Sends a banner request and checks the banner's visibility afterwards. The visibility change
+	// is posted to the main thread, so the looper idle in frames must run before the check.
+	void requestBanner(int request, int visibility) {
+		activity.showPosterAd(request);
+		frames(1);
+		assertEquals(visibility, activity.adver.getVisibility());
 	}
 
 	@Test
@@ -45,13 +76,13 @@
 	@Test
 	public void startOpensTheLevelPicker() {
 		click(menu().btn_start);
-		assertTrue(screen() instanceof PointsScreen);
+		screenAs(PointsScreen.class);
 	}
 
 	@Test
 	public void challengeStartsANewChallenge() {
 		click(menu().btn_challenge);
-		ChallengeGameScreen challenge = (ChallengeGameScreen) screen();
+		ChallengeGameScreen challenge = screenAs(ChallengeGameScreen.class);
 		assertEquals(0, challenge.passNum);
 		assertEquals(50, challenge.time);
 	}
@@ -59,26 +90,22 @@
 	@Test
 	public void soundButtonSwitchesSoundAndTheChoiceHoldsAtTheNextStart() throws Exception {
 		assertTrue(Sounds.getisPlay());
-		click(menu().actor_sound);
-		assertFalse(Sounds.getisPlay());
-		assertFalse(Save.getSound());
+		switchSound(false);
 		finish();
 		// launch leaves Sounds alone, so the false read next can come only from the app loading
 		// the stored choice at start.
 		Sounds.setisPlay(true);
 		launch();
 		assertFalse(Sounds.getisPlay());
-		click(menu().actor_sound);
-		assertTrue(Sounds.getisPlay());
+		switchSound(true);
 	}
 
 	@Test
 	public void backAsksForTheExitDialogAndCancelClosesIt() {
-		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("链路连接", shadowOf(dialog).getTitle());
-		assertEquals("是否要退出游戏?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = exitDialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		assertEquals("链路连接", shadow.getTitle());
+		assertEquals("是否要退出游戏?", shadow.getMessage());
 		// The label checked is on the negative button, while the positive button below is the one
 		// clicked, and the dialog closes.
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -89,14 +116,8 @@
 
 	@Test
 	public void bannerHidesOnThreeShowsOnFourAndGoesWithTheActivity() throws Exception {
-		activity.showPosterAd(MainActivity.HIDEBANNER);
-		// The visibility change is posted to the main thread, so the looper idle in frames must
-		// run before the check.
-		frames(1);
-		assertEquals(View.GONE, activity.adver.getVisibility());
-		activity.showPosterAd(MainActivity.SHOWBANNER);
-		frames(1);
-		assertEquals(View.VISIBLE, activity.adver.getVisibility());
+		requestBanner(MainActivity.HIDEBANNER, View.GONE);
+		requestBanner(MainActivity.SHOWBANNER, View.VISIBLE);
 		finish();
 		assertNull(activity.adver);
 		// finish cleared the banner; activity is set to null so the @After skips a second finish.
